Search history grows without limit: every new search term is kept forever, so the stored list and anything that shows it keep getting longer. The history should keep only a fixed number of the most recent distinct terms and drop the oldest ones.

Today addSearchHistory reads the stored list and removes any earlier copy of the token. It then puts the token at the front and writes the whole list back as a JSON array under "search_history". Its own comment says the list has no length cap. Each distinct term therefore adds one entry for good. The stored string grows with every new term, and so does the work of parsing it in getSearchHistory and rewriting it on each add. A search screen probably only shows a handful of recent terms anyway.

I want a fixed upper bound, applied where the list is built for writing. I'll add a public constant, MAX_SEARCH_HISTORY, set to 20. After the token is moved to the front, I trim from the tail until the size is within the cap. The newest entries sit at the front, so the tail holds the oldest ones, and removeLast on the LinkedList drops exactly those. I considered trimming inside getSearchHistory instead. That would change what readers get from existing stored data and would still leave the stored string long. Trimming on write keeps the read path and the JSON array format unchanged. A list that is already longer than the cap is cut back the next time a term is added.

Edge cases: re-adding a term that is already present does not grow the list, because the remove happens first, so nothing is dropped in that case. Null or empty tokens still return before anything is touched. clearSearchHistory still writes an empty array and needs no change. The javadoc has to say that only the newest entries up to the cap are kept, because the "no length cap" sentence would become false.

For example, take a stored history of 20 distinct terms t1..t20 and add a new term x. Today the list becomes [x, t1, …, t20], with 21 entries. With the cap it becomes [x, t1, …, t19], and t20 is gone. Adding t5 to that same 20-entry list gives [t5, t1, t2, t3, t4, t6, …, t20] in both cases, still 20 entries. A test should add 21 distinct terms and check that getSearchHistory returns 20 of them, newest first, without the very first one.

@@ -77,6 +77,11 @@
      * When the reading counted last began; 0 while no reading is counted.
      */
     public long readingSince = 0;
+
+    /**
+     * The most search terms addSearchHistory keeps; older entries beyond this are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     public PaymentStore(Context context, AccountManager2 session, DkReaderEnv env) {
         this.context = context;
@@ -183,8 +188,8 @@
 
     /**
      * Moves the token to the front and removes any earlier copy, so the newest entry is first with
-     * no duplicates; for example, history [a, b, c] plus b becomes [b, a, c]. The list has no
-     * length cap, and null or empty tokens are ignored.
+     * no duplicates; for example, history [a, b, c] plus b becomes [b, a, c]. Only the newest
+     * MAX_SEARCH_HISTORY entries are kept, and null or empty tokens are ignored.
      */
     public void addSearchHistory(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -193,6 +198,10 @@
         LinkedList<String> tokens = getSearchHistory();
         tokens.remove(token);
         tokens.add(0, token);
+        // The oldest entries sit at the end, so anything past the cap is dropped from there.
+        while (tokens.size() > MAX_SEARCH_HISTORY) {
+            tokens.removeLast();
+        }
 
         SharedPreferences.Editor prefs = getPrefs().edit();
         JSONArray history = new JSONArray();
